Progress records for a word carry completed, skipped and three favorites-answer flags, but nothing says how those flags may change together. Every caller rebuilds the whole record by hand, or flips the one mutable `favorite` flag, which also changes the record's hash. Nothing stops a record from ending up both completed and skipped, or holding favorites answers for a word that is not a favorite. The record should offer the legal progress and favorites transitions itself, and expose a single progress status. Each transition should keep the same id so that the stored row is updated rather than duplicated.

AudioInfo is a plain value holder today. It has a nine-argument constructor that stores an optional id, the two uid strings and six booleans. A short constructor takes categoryUid, wordUid, completed, favorite and a mask. It passes a null id, forces completed or favorite to false when bit 8 or bit 32 of the mask is set, and always sets skipped and the three favorite-answer flags to false. Beyond that the class has only equals, hashCode and toString. Every field is public, and every field except `favorite` is final.

The record owns its flags, yet it has no rules about how they move. A caller that finishes a word has to call the long constructor again and copy the id, both uids and five other flags in the right positions. Getting one position wrong goes unnoticed, because every parameter after wordUid is a boolean. The only other way to change anything is to assign `favorite` directly. The existing field comment already warns that this changes hashCode, since hashCode folds `favorite` in with 31 and 1231 or 1237, so a record used as a hash key can get lost. The record also allows states that mean nothing, such as completed and skipped both true, or favoriteCorrectAnswered set on a word that is not a favorite. Callers have no single answer to "what is this word's progress", so each one has to decide itself which flag wins.

I want the record to carry that knowledge. There are three parts. First, a small nested enum with NEW, COMPLETED and SKIPPED, plus a `status()` that derives the value from completed and skipped. Second, progress transitions: mark completed, mark skipped and reset. Third, favorites transitions: add to favorites, remove from favorites and record an answer. Every transition returns a new AudioInfo built through the existing nine-argument constructor. The uid strings therefore still pass through e_2.j, and the id, categoryUid and wordUid are carried over unchanged.

Keeping the id matters because the statement binder in this program binds `info.id` and then the flags by column. A transition that dropped the id, as the mask constructor does, would make the result look like a new row instead of an update to the existing one. So every transition passes `this.id` straight through. A record built with a null id keeps its null id, and one loaded with an id keeps that id.

The code suggests another route: make `favorite` final and add setters or a general copy-with-everything method. Making the field final could break any code that still assigns it, and the task does not ask me to forbid that. I leave the field and its warning as they are, and only add a note that the new favorites methods never touch it in place. A general copy method would just move the nine-position problem to a new place. Named transitions encode the rules instead. Completing clears skipped. Skipping a completed word is a no-op. Reset clears only completed and skipped. Removing from favorites clears the three answer flags, so a later re-add starts fresh.

For `status()` I have to decide what happens when both flags are already true, which stored data may contain. I let completed win. A word the user finished should not look skipped because of an older skip, and `markCompleted` follows the same order by clearing skipped. `markSkipped` returns `this` when completed is true rather than building an equal copy. That keeps the no-op visible and cheap, and since it returns the same instance, equals trivially holds.

For the favorites answers, `recordFavoriteAnswer(correct)` only has meaning while `favorite` is true. On a non-favorite it returns the record unchanged, so a stray answer cannot set favorites flags on a word outside the track. While the word is a favorite, a correct answer sets favoriteCorrectAnswered and favoriteCompleted, and a wrong answer sets favoriteWrongAnswered. Earlier flags are kept by OR, so a wrong answer followed by a correct one leaves both answer flags true and completes the track. completed and skipped pass through untouched, because the favorites track is separate from the category progress. `addToFavorites` on a record that is already a favorite also returns `this`, so a repeated tap does not wipe answers already given.

Take a record from the mask constructor with categoryUid "c1", wordUid "w1", completed true, favorite false and mask 0. Today it has id null, completed true, skipped false and favorite false, and a caller has no helper to work with it. With the change, `status()` gives COMPLETED. `markSkipped()` returns the same instance, and `resetProgress()` gives id null with completed and skipped both false, so `status()` is NEW. `recordFavoriteAnswer(true)` returns the same record because favorite is false.

Now take a loaded record with id 7, favorite true and every other flag false. `recordFavoriteAnswer(false)` gives id 7 with favoriteWrongAnswered true and favoriteCorrectAnswered and favoriteCompleted false. Calling `recordFavoriteAnswer(true)` on that result gives id 7 with all three favorites flags true. `removeFromFavorites()` on that gives id 7 with favorite and all three answer flags false. The original instances never change, so their hashCode values stay put.

Nothing existing changes. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched, and every public field keeps its name and type. The binder and the compatibility helper keep reading the same fields. A Kotlin helper elsewhere builds records from categoryUid, wordUid, completed, skipped and favorite and is unaffected. The new enum is nested, so it adds no file and no import.

Some comments have to follow. The class header should say that changes go through methods returning a new record with the same id and uids. The `favorite` field comment gets a sentence saying the new methods do not mutate it. The mask constructor's example comment still correctly says skipped is always false there. I extend it to point at `markSkipped` for callers who need a skipped record, instead of implying the short constructor is the only way in.

A test should cover the following. `status()` ordering when both flags are true. `markCompleted` clearing skipped and keeping the id. `markSkipped` returning the same instance on a completed record. `resetProgress` leaving all four favorites flags alone. `recordFavoriteAnswer` being a no-op on a non-favorite and accumulating flags on a favorite. `removeFromFavorites` clearing the answer flags. `addToFavorites` returning the same instance when favorite is already true. A null id should survive every transition.

@@ -3,7 +3,8 @@
  * optional numeric id, with flags for completion, skipping and a favorites track. Both uid strings
  * are passed to e_2.j before being stored. Equality and hashing cover every field, the id
  * included. The short constructor builds records with a null id and uses a bit mask to force
- * selected flags to false.
+ * selected flags to false. Progress and favorites changes go through methods that return a new
+ * record with the same id and uids instead of modifying this one.
  */
 package app.word.data;
 
@@ -12,6 +13,15 @@
 import com.google.android.gms.internal.measurement.C2_2;
 
 public final class AudioInfo {
+
+    /**
+     * Progress of the word inside its category, derived from the completed and skipped flags.
+     */
+    public enum Status {
+        NEW,
+        COMPLETED,
+        SKIPPED
+    }
 
     /**
      * Null for records built by the mask constructor; equals treats two records with different ids
@@ -29,7 +39,8 @@
 
     /**
      * The only non-final field: changing it after the record is stored as a key in a hash-based
-     * collection changes its hashCode, so the entry may no longer be found.
+     * collection changes its hashCode, so the entry may no longer be found. The favorites methods
+     * below never assign it; they return a new record instead.
      */
     public boolean favorite;
 
@@ -51,6 +62,19 @@
         this.favoriteCorrectAnswered = favoriteCorrectAnswered;
         this.favoriteWrongAnswered = favoriteWrongAnswered;
         this.favoriteCompleted = favoriteCompleted;
+    }
+
+    /**
+     * Completed wins over skipped, so a record carrying both flags counts as completed.
+     */
+    public final Status status() {
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        if (this.skipped) {
+            return Status.SKIPPED;
+        }
+        return Status.NEW;
     }
 
     @Override
@@ -106,11 +130,59 @@
         return C2_2.n(sb, this.favoriteCompleted, ")");
     }
 
+    /**
+     * Returns a completed record for the same word. The id is kept so the stored row is updated
+     * rather than duplicated, and an earlier skip is cleared.
+     */
+    public final AudioInfo markCompleted() {
+        return new AudioInfo(this.id, this.categoryUid, this.wordUid, true, false, this.favorite, this.favoriteCorrectAnswered, this.favoriteWrongAnswered, this.favoriteCompleted);
+    }
+
+    // A skip never overrides a completion: a completed record is returned unchanged.
+    public final AudioInfo markSkipped() {
+        if (this.completed) {
+            return this;
+        }
+        return new AudioInfo(this.id, this.categoryUid, this.wordUid, false, true, this.favorite, this.favoriteCorrectAnswered, this.favoriteWrongAnswered, this.favoriteCompleted);
+    }
+
+    // Clears completed and skipped only; the favorites track is left as it is.
+    public final AudioInfo resetProgress() {
+        return new AudioInfo(this.id, this.categoryUid, this.wordUid, false, false, this.favorite, this.favoriteCorrectAnswered, this.favoriteWrongAnswered, this.favoriteCompleted);
+    }
+
     // Bits set in mask make the matching optional argument fall back to false.
     public AudioInfo(String categoryUid, String wordUid, boolean completed, boolean favorite, int mask) {
         // Example: mask 40 (bits 8 and 32) yields completed false and favorite false whatever was
         // passed, while mask 0 keeps both arguments; skipped and the three favorite-answer flags
-        // are always false here.
+        // are always false here; call markSkipped on the result to get a skipped record.
         this(null, categoryUid, wordUid, (mask & 8) != 0 ? false : completed, false, (mask & 32) != 0 ? false : favorite, false, false, false);
     }
+
+    // Already a favorite: returned unchanged so answers given so far are kept.
+    public final AudioInfo addToFavorites() {
+        if (this.favorite) {
+            return this;
+        }
+        return new AudioInfo(this.id, this.categoryUid, this.wordUid, this.completed, this.skipped, true, false, false, false);
+    }
+
+    // Leaving favorites also clears the favorites answers, so a later re-add starts fresh.
+    public final AudioInfo removeFromFavorites() {
+        return new AudioInfo(this.id, this.categoryUid, this.wordUid, this.completed, this.skipped, false, false, false, false);
+    }
+
+    /**
+     * Records an answer given while the word is practised from favorites. Flags only accumulate:
+     * a correct answer after a wrong one completes the track and keeps the wrong flag. Records
+     * that are not favorites are returned unchanged.
+     */
+    public final AudioInfo recordFavoriteAnswer(boolean correct) {
+        if (!this.favorite) {
+            return this;
+        }
+        boolean correctAnswered = this.favoriteCorrectAnswered || correct;
+        boolean wrongAnswered = this.favoriteWrongAnswered || !correct;
+        return new AudioInfo(this.id, this.categoryUid, this.wordUid, this.completed, this.skipped, true, correctAnswered, wrongAnswered, this.favoriteCompleted || correct);
+    }
 }
